Within each age bucket of the app clean detail list, files appear in whatever order the scan stored them. A "past month" group can jump between a three-week-old photo and a ten-day-old one. The buckets themselves are always shown oldest first, and no caller can ask for anything else.

Files inside each bucket should be ordered by modification time, running in the same direction as the buckets. A caller opening the page should also be able to request newest first. Existing callers must keep getting the oldest bucket first, and the preview must still open the right item.

Today buildGroups walks cleanItems once, drops each CleanListItem into one of four buckets by comparing modifiedTime with three limits, and appends it to that bucket's children list. The final loop then iterates GROUP_TYPES, which holds 3, 2, 1, 0, and adds every non-empty group to the result. That is why the oldest bucket always comes first. Inside a bucket nothing is reordered, so the children follow cleanItems order, which is whatever BoostProgressCalculator.getCleanInfo returned.

The buckets are an age view of the data, so a bucket that is not itself in age order reads as noise. Suppose a bucket holds items modified 10, 25 and 15 days ago, stored in that order. All three fall in bucket 1, because none is newer than the week limit and all are newer than now minus one month. Today they show as 10, 25, 15. That order matches neither the direction of the bucket sequence nor any other visible rule.

The ordering of buckets is also fixed. The only entry point is openDetail with four arguments, and its one known caller passes a type, request code 1 and a package name. A screen that wants the most recent files at the top has no way to ask for it.

I want two things. The first is an explicit direction: oldest first by default, newest first on request. The second is that the direction applies to both the bucket sequence and the items inside each bucket.

For the request I add an optional boolean intent extra. Its key is a public constant, so other activities can set it without repeating a string. I also add a five-argument openDetail overload that writes the extra. The existing four-argument method delegates to it with false, so the known call site compiles unchanged and still gets the oldest bucket first. readIntent reads the extra with a default of false into a newestFirst field. It reads it next to the package extra, so a missing extra keeps the oldest bucket first, exactly like today.

For the bucket order I keep GROUP_TYPES as it is. Next to it I add a second array, 0, 1, 2, 3, and a small getGroupOrder method that returns one or the other. Reversing GROUP_TYPES in place was an option, but the array is static and shared by every instance. It is also used by the earlier loop that clears stale children, whose order does not matter. A second constant keeps both readings obvious.

Only the final loop of buildGroups switches to getGroupOrder. Its comment currently states the fixed 3, 2, 1, 0 order, so I rewrite that comment to describe both orders. It also still notes that empty buckets are skipped and that a list position is therefore not a bucket index.

For the items I sort each non-empty bucket's children just before setCount and computeSummary run. At that point the children are still the flat CleanListItem entries. Sorting here means groupIntoRows packs the rows from an already ordered list. With three columns and seven items, the first row therefore holds the three oldest, or the three newest, with no change to the packing code. Count and summary do not depend on order, so those values stay the same.

The comparator avoids subtraction, which could overflow on long values. It also avoids Long.compare, which older Android API levels lack. It compares two longs explicitly and negates the result when newestFirst is set. A static helper reads modifiedTime from a ChildItem that is a CleanListItem and returns 0 for anything else. Non-item children cannot occur at this stage, so that fallback only keeps the comparator total. Collections.sort is stable, so items with equal modification times keep their relative cleanItems order. That keeps output deterministic across reloads.

The main risk is the image preview. openItem computes its index with cleanItems.indexOf(item) and passes that to ImagePreviewActivity. I sort only the bucket's own children list, which getOrCreateGroup created separately. I never sort cleanItems, which is the same object as cleanInfo.items. The preview index therefore keeps pointing at the tapped item. It already differed from display order before, because bucketing reorders items relative to cleanItems.

Selection is unaffected too. Check state lives on the CleanListItem objects, and listShown still decides whether buildGroups resets checkState to 101. Reloads after a delete rebuild and re-sort the buckets but keep the remaining marks. Sorting runs on the executor thread inside buildGroups, on lists that only that load owns until the handler takes over the new groups. This adds no new sharing beyond what groupMap already had.

Here is the example under the new code with the default direction. The stored order is 10, 25, 15 days ago, all in bucket 1, so the bucket shows 25, 15, 10 days ago. Bucket 1 is still placed after buckets 3 and 2 when those are non-empty. With newestFirst set, the same bucket shows 10, 15, 25 days ago, and it follows bucket 0 instead of preceding it. Take a second case: one item exactly at limitCurrentWeek and one a day newer. The bucket boundaries do not change, so the first still lands in bucket 1 and the second in bucket 0. The sort never moves an item between buckets.

The change is visible to existing callers in one way. The default within-bucket order becomes oldest to newest instead of stored order. The task asks for exactly that. Nothing else a caller sees changes: the result code 201, the extra_type and extra_delete_size extras, the title, and the close-on-empty behaviour all stay as they are.

A test should pin down several things. Without the extra, buckets come out in the 3, 2, 1, 0 sequence and each bucket's items ascend by modifiedTime. With the extra set to true, buckets come out 0, 1, 2, 3 and items descend. Equal times keep their cleanItems order. For a grid type, the first row of a bucket holds the oldest or newest columnCount items according to the direction. Finally, a preview opened from a sorted row still receives the index of the tapped item in cleanItems.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,21 @@
     private static final int[] GROUP_TYPES = new int[] {
             3, 2, 1, 0
     };
+
+    /**
+     * Bucket order used when the caller asks for newest first: past week, past month, past six
+     * months, older.
+     */
+    private static final int[] GROUP_TYPES_NEWEST_FIRST = new int[] {
+            0, 1, 2, 3
+    };
+
+    /**
+     * Optional boolean extra. When true, the newest bucket is listed first and the items inside
+     * each bucket run from newest to oldest; when false or missing, the oldest bucket comes first
+     * and items run from oldest to newest.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "extra_detail_newest_first";
 
     // 图片、视频列表每行显示的数量
     public static int columnCount = 3;
@@ -102,6 +119,10 @@
     // 显示类型
     private int listType;
     /**
+     * Display order read from EXTRA_NEWEST_FIRST; false keeps the oldest bucket first.
+     */
+    private boolean newestFirst;
+    /**
      * readIntent replaces this only with a non-empty extra, so it never becomes null or empty.
      */
     private String packageName = KEY_PACKAGE_NAME;
@@ -142,6 +163,15 @@
 
     // 子页跳转
     public static void openDetail(Activity owner, int type, int requestCode, String packageName) {
+        openDetail(owner, type, requestCode, packageName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the display order. Passing false
+     * gives the default order, oldest bucket first.
+     */
+    public static void openDetail(Activity owner, int type, int requestCode, String packageName,
+            boolean newestFirst) {
         // A null owner makes the call return without starting anything.
         if (owner == null) {
             return;
@@ -152,6 +182,7 @@
         Intent intent = new Intent(owner, AppCleanDetailListActivity.class);
         intent.putExtra("extra_detail_list_type", type);
         intent.putExtra("extra_key_app_clean_package",packageName);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         owner.startActivityForResult(intent, requestCode);
     }
 
@@ -224,6 +255,8 @@
             if (!TextUtils.isEmpty(tempPackageName)) {
                 packageName= tempPackageName;
             }
+            // A missing extra keeps the default order, oldest bucket first.
+            newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         }
         initViews();
     }
@@ -535,9 +568,10 @@
             }
         }
 
-        // Groups are added in GROUP_TYPES order, 3 then 2, 1, 0, so older buckets come first.
-        // Empty buckets are skipped, so a list position is not a bucket index.
-        for (int type : GROUP_TYPES) {
+        // Groups are added in the order getGroupOrder gives: 3 then 2, 1, 0 by default, so older
+        // buckets come first, or 0, 1, 2, 3 when newestFirst is set. Empty buckets are skipped,
+        // so a list position is not a bucket index.
+        for (int type : getGroupOrder()) {
             CleanGroup group = groupMap.get(type);
             if (group == null) {
                 continue;
@@ -547,6 +581,8 @@
                 continue;
             }
             if (children.size() > 0) {
+                // Items inside the bucket follow the same direction as the buckets themselves.
+                sortByModifiedTime(children);
                 // Count and summary are computed on the flat item list, before groupIntoRows
                 // replaces the children with rows.
                 group.setCount(children.size());
@@ -572,6 +608,45 @@
             group.setChildrenList(new ArrayList<ChildItem>());
         }
         return group;
+    }
+
+    /**
+     * Bucket order for the current load, oldest first unless newestFirst is set.
+     */
+    private int[] getGroupOrder() {
+        return newestFirst ? GROUP_TYPES_NEWEST_FIRST : GROUP_TYPES;
+    }
+
+    /**
+     * Sorts one bucket's flat children by modifiedTime, oldest first by default and newest first
+     * when newestFirst is set. The sort is stable, so items with equal times keep the order they
+     * have in cleanItems. Only the group's own list is reordered; cleanItems, and with it the
+     * index passed to the image preview, stays as loaded.
+     */
+    private void sortByModifiedTime(List<ChildItem> children) {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        final boolean descending = newestFirst;
+        Collections.sort(children, new Comparator<ChildItem>() {
+            @Override
+            public int compare(ChildItem lhs, ChildItem rhs) {
+                long left = modifiedTimeOf(lhs);
+                long right = modifiedTimeOf(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                int result = left < right ? -1 : 1;
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static long modifiedTimeOf(ChildItem item) {
+        if (item instanceof CleanListItem) {
+            return ((CleanListItem) item).modifiedTime;
+        }
+        return 0;
     }
 
     private void groupIntoRows(List<CleanGroup> groups) {
